When an image load fails, the uri is held back for a fixed hour before it is fetched again. The placeholder is shown on every request in between. Callers cannot shorten or lengthen that window. A screen that knows its images may come back quickly, such as after a network change, cannot ask for an earlier retry. A caller that wants to avoid hammering a bad uri cannot ask for a longer one. The window should be something the caller can choose. Existing callers should keep exactly the one-hour behaviour, and nonsensical negative windows should be refused.

The runnable first detaches the request from any earlier receiver. It then looks up the uri in a map of failure timestamps, `ImageManager.ˏ(...)`. If there is an entry and `SystemClock.elapsedRealtime() - l.longValue() < 3600000`, it delivers the placeholder with its flag set to true and returns. Otherwise it removes the stale entry and carries on into the shared-receiver logic. The hour is a bare literal inside the comparison. The header comment and two inline comments also describe it as "an hour". Every request built through the single constructor gets the same backoff, whatever the caller knows about the image.

The need comes from that literal. The backoff is the one policy in this class that a caller could sensibly want to tune, and the runnable has no way to carry a different value. The timestamps live in the manager's map, but the decision about whether a timestamp is still recent happens here. So the runnable is the natural place to hold the window.

I will add a `long failedRetryIntervalMillis` field and a second constructor that takes it. The existing two-argument constructor delegates with a named default of 3600000L. Anything that builds the runnable today keeps getting one hour, down to the millisecond, because the default is the same number the comparison uses now. The comparison moves into a small private helper, `isWithinFailureBackoff`. It keeps the exact shape of the old expression: elapsed time minus the recorded time, compared with strict less-than against the interval. So equality still means "retry", as it does today.

I considered making the window a setting on the manager, since the failure map lives there. That would mean changing a class I should not reshape from here. It would also make the window global, when the point is to let one request behave differently from another. A per-runnable value keeps the change local. I also considered a boolean "ignore recent failures" flag. An interval covers that case, since 0 means always retry, and it covers longer and shorter windows too, so one option serves all of them.

On edge cases: an interval of 0 makes the helper return false for any non-negative elapsed difference. Because `elapsedRealtime` is monotonic, the difference is never negative. So a recorded failure is always dropped and the load is retried. Negative intervals would make the check always false as well, but they say nothing meaningful. I reject them in the constructor with an `IllegalArgumentException` that names the value, rather than silently treating them as 0. A very large interval simply holds the uri back for longer. Because the subtraction result is compared rather than added to, no overflow arises for realistic timestamps.

The rest of `run()` is untouched. The no-uri placeholder path still runs before the failure map is consulted. The removal of the stale entry is still keyed by `imageKey.uri`. The null drawable delivery, the shared receiver map, the request-keyed map and the locked uri set all behave as before. The placeholder in the backoff path still gets `true` as its flag.

Here is an example. A failure is recorded at 1,000,000 ms and the request runs at 1,600,000 ms, so the difference is 600,000. Under the present lines, 600,000 < 3600000 holds, so the placeholder is delivered and the method returns. Under the new lines with the default constructor, the result is the same. With an interval of 300,000, 600,000 < 300,000 is false, so the entry is removed and the load proceeds to the receiver. The comment's own case of 3,700,000 ms elapsed retries under the default in both versions.

The comments need mending wherever they describe the window as a fixed hour. That covers the class header's "less than an hour ago" and the two comments around the check in `run()`. They should now speak of the retry interval, with the hour as the default. I also document the new constructor and the helper in the file's existing block-comment style.

A test should pin down four things. The two-argument constructor still holds a uri back when the failure is 3,599,999 ms old and retries it at exactly 3,600,000. An interval of 0 retries immediately and removes the failure entry. A custom interval shorter than the elapsed time triggers a retry that the default would have blocked. A negative interval throws at construction. Those cases cover the boundary, the default, the new range, and the rejection path.

@@ -1,7 +1,8 @@
 /*
  * Starts an image load for one request and must run on the main thread. It first detaches the
  * request from any receiver it was attached to earlier. It then delivers the placeholder if there
- * is no uri or if a failure was recorded less than an hour ago. Otherwise it attaches the request
+ * is no uri or if a failure was recorded less than the retry interval ago (an hour unless the
+ * caller chose another interval). Otherwise it attaches the request
  * to the receiver shared by all requests for that uri, creating and registering one if needed. The
  * receiver's ʿ is called only when the uri is not already in the lock-guarded set, which
  * OnBitmapLoadedRunnable clears again.
@@ -13,12 +14,27 @@
 
 final class LoadImageRunnable implements Runnable {
 
+    static final long DEFAULT_FAILED_RETRY_INTERVAL_MILLIS = 3600000L;
+
     final ImageManager imageManager;
     private final ImageRequest request;
+    private final long failedRetryIntervalMillis;
 
     public LoadImageRunnable(ImageManager imageManager, ImageRequest imageRequest) {
+        this(imageManager, imageRequest, DEFAULT_FAILED_RETRY_INTERVAL_MILLIS);
+    }
+
+    /*
+     * Lets a caller choose how long a uri whose load failed is held back before it is fetched
+     * again. 0 retries on every request; negative values are rejected.
+     */
+    public LoadImageRunnable(ImageManager imageManager, ImageRequest imageRequest, long failedRetryIntervalMillis) {
+        if (failedRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("failedRetryIntervalMillis must not be negative: " + failedRetryIntervalMillis);
+        }
         this.imageManager = imageManager;
         this.request = imageRequest;
+        this.failedRetryIntervalMillis = failedRetryIntervalMillis;
     }
 
     @Override
@@ -43,13 +59,15 @@
         }
         Long l = (Long) ImageManager.ˏ(this.imageManager).get(uri);
         if (l != null) {
-            // A URI whose load failed is not retried within an hour
-            if (SystemClock.elapsedRealtime() - l.longValue() < 3600000) {
+            // A URI whose load failed is not retried within the retry interval (an hour unless
+            // the caller chose otherwise)
+            if (isWithinFailureBackoff(l.longValue())) {
                 this.request.loadPlaceholder(ImageManager.ˈ(this.imageManager), ImageManager.ˊ(this.imageManager), true);
                 return;
             }
-            // The recorded failure is at least an hour old (for example 3,700,000 ms), so the
-            // entry is dropped and the load is tried again.
+            // The recorded failure is at least as old as the retry interval (for example
+            // 3,700,000 ms against the default hour), so the entry is dropped and the load is
+            // tried again.
             ImageManager.ˏ(this.imageManager).remove(imageKey.uri);
         }
         // Delivers a null drawable with the second flag set; WeakImageRequest ignores calls that
@@ -80,4 +98,12 @@
             }
         }
     }
+
+    /*
+     * Whether a failure recorded at the given elapsed-realtime timestamp is still recent enough
+     * that the uri should not be fetched again. An interval of 0 never holds a uri back.
+     */
+    private boolean isWithinFailureBackoff(long failedAt) {
+        return SystemClock.elapsedRealtime() - failedAt < this.failedRetryIntervalMillis;
+    }
 }
